A chart entry holds blood pressure only as text such as "120/80". Anything that needs the upper or lower value as a number, for instance to compare readings or flag a high one, has to take the text apart itself, and each place may do so differently. The chart entry should offer the systolic and diastolic values as whole numbers, with or without an mmHg unit in the text. When the text is absent or is not one clear pair, both should come back as null rather than guessed. The text itself must stay exactly as entered.

The chart bean treats blood pressure as one opaque String. The field starts as null, setBloodpressure assigns whatever it is handed, and getBloodpressure hands the same text back. The comment over the readings names "120/80" as a typical value, so the text normally carries two numbers, yet the bean has no way to ask for either one. Of the readings described there, this is the one whose expected form is stated, and also the one that packs two measurements into a single value.

The need follows from that shape. Code that wants to compare a systolic value with a threshold, or put the two numbers in separate columns, must split on the slash and convert the pieces. Splitting looks trivial until the text has spaces around the slash or a unit at the end, and then two callers will probably disagree about what is acceptable. Since the bean owns the text and documents its usual form, it is the natural place for one agreed reading of it.

I considered storing the two numbers as fields of their own, filled in by setBloodpressure or by separate setters. That gives three values that must agree, and whatever saves the chart would probably need matching columns as well. The text is already the single source, so I prefer to work the numbers out on each read. A later call to setBloodpressure is then reflected at once, and nothing about the stored value changes. The cost is a small match on a short string per call, which I accept for a chart entry.

The two new getters are getSystolicpressure and getDiastolicpressure, both returning Integer. I want an object rather than a primitive because a missing reading must be distinguishable from a number, and a zero or a negative marker would be easy to feed into a comparison by mistake. Null also fits the bean, whose text fields already start out that way. The price is that a caller has to check before unboxing, so the comments on both getters say when null comes back.

For the accepted form I use one pattern: one to three digits, a slash, one to three digits, optional whitespace around each piece, and an optional mmHg at the end in any letter case. The comment says units travel with the text, so refusing the usual unit would make the feature fail on reasonable input. Capping each number at three digits also means Integer.valueOf can never overflow, so no exception handling is needed around the conversion.

The whole text has to match, not just its beginning. With "120/80, 118/76" a looser search would quietly report the first pair, although nothing says which reading counts. A decimal such as "120/80.5" would likewise be cut to 80. In a medical record I would rather say that there is no clear pair than choose one. Because both getters go through the same private helper and the same match, they are either both numbers or both null, never half of a reading.

Taking concrete values, after setBloodpressure("120/80") the present lines can only give back the String "120/80". With the new lines getBloodpressure still gives that String, getSystolicpressure gives 120 and getDiastolicpressure gives 80. For " 135 / 85 mmHg" the text again comes back untouched, spaces included, while the numbers are 135 and 85. For "not taken", for an empty text and for a chart where no pressure was set, both numeric getters return null and nothing is thrown.

I deliberately do no judging of the numbers. "80/120" yields 80 and 120 in the order typed, even though that is probably a slip at entry, because swapping them would hide the mistake and rejecting them would turn a number reader into a validator. The comment over the readings already says that nothing range-checks height, weight, temperature or pulse, and I keep that statement while adding that blood pressure is not range-checked either.

Existing callers are unaffected, since setBloodpressure and getBloodpressure keep their signatures and bodies. The PDF report passes getBloodpressure straight into a Paragraph and goes on printing the text as entered. The additions are read-only properties without setters, so form binding has nothing new to fill. If some mapping walks every getter of the bean by reflection it would meet two extra properties; I think that unlikely, but it is worth a check. The only new dependency is java.util.regex from the standard library.

A test should pin down the plain pair, the pair with spaces and a unit in mixed case, and null for a missing text, for a single number such as "120", for two readings in one text and for a four-digit value such as "1200/80". It should also set a second pressure on the same object and see both numbers follow, and confirm in each case that getBloodpressure returns precisely the String that was set. The reversed "80/120" deserves a case too, so that nobody later adds silent swapping.

@@ -3,9 +3,13 @@
  * glucoselevel, bloodpressure, height, weight, temperature and pulse; allergies text; several
  * dates; subjective, objective, assessment and plan text; who last changed it and when; and the
  * provider's name. PatientDAO saves, updates, deletes and lists these by chart id, patient or
- * practice.
+ * practice. The systolic and diastolic values are read out of the bloodpressure text on demand
+ * and are not kept as fields of their own.
  */
 package com.sybeza.patient.bean;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PatientMadicalChart 
 {
@@ -18,9 +22,17 @@
 	private String practiceid=null;
 	private String providerid=null;
 	/**
+	 * Two numbers of one to three digits around a slash, with optional spaces and an optional
+	 * mmHg at the end in any letter case. The whole text has to fit, so a second reading, a
+	 * decimal or a remark beside the numbers is not accepted.
+	 */
+	private static final Pattern BLOODPRESSURE_PAIR=Pattern.compile(
+			"\\s*(\\d{1,3})\\s*/\\s*(\\d{1,3})\\s*(?:mm\\s*Hg\\s*)?", Pattern.CASE_INSENSITIVE);
+	/**
 	 * Every reading is a String, so units and format travel with the text. A blood pressure such
-	 * as "120/80" fits as is, and nothing here parses or range-checks height, weight, temperature
-	 * or pulse.
+	 * as "120/80" fits as is and can also be read as two numbers through getSystolicpressure and
+	 * getDiastolicpressure, without a range check. Nothing here parses or range-checks height,
+	 * weight, temperature or pulse.
 	 */
 	private String glucoselevel=null;
 	private String bloodpressure=null;
@@ -92,6 +104,20 @@
 	public void setBloodpressure(String bloodpressure) {
 		this.bloodpressure = bloodpressure;
 	}
+	/**
+	 * The first number of the bloodpressure text, 120 for "120/80". Null when the text is missing
+	 * or is not one clear pair; getDiastolicpressure is then null as well.
+	 */
+	public Integer getSystolicpressure() {
+		return bloodpressurePart(1);
+	}
+	/**
+	 * The second number of the bloodpressure text, 80 for "120/80". Null when the text is missing
+	 * or is not one clear pair; getSystolicpressure is then null as well.
+	 */
+	public Integer getDiastolicpressure() {
+		return bloodpressurePart(2);
+	}
 	public String getHeight() {
 		return height;
 	}
@@ -188,4 +214,18 @@
 	public void setProvidername(String providername) {
 		this.providername = providername;
 	}
+	/**
+	 * Reads one number out of the current bloodpressure text: group 1 is the number before the
+	 * slash, group 2 the one after it. The numbers are given in the order they were entered.
+	 */
+	private Integer bloodpressurePart(int group) {
+		if (bloodpressure == null) {
+			return null;
+		}
+		Matcher matcher = BLOODPRESSURE_PAIR.matcher(bloodpressure);
+		if (!matcher.matches()) {
+			return null;
+		}
+		return Integer.valueOf(matcher.group(group));
+	}
 }
